A device-location search has no time limit. Once the user taps the location button, the spinner keeps running and the ZIP field stays locked until a provider sends a fix. The network provider is always chosen first, so if it cannot produce a fix (no connectivity, or no cell or wifi data), nothing happens until the user cancels by hand. A search that cannot get a fresh fix should move on to GPS when GPS is on. Failing that, it should use a recent last-known position, or else end with a clear message suggesting a ZIP search.

Today `startUpdatingLocation` picks one provider: network when it is enabled, otherwise GPS. It calls `requestLocationUpdates` with zero time and distance, then `startedUpdating`. That shows the spinner, disables `zipEditText` and sets `isUpdatingLocation`. Only two things clear that state. One is a fix reaching `onLocationChanged`, which goes to `updateToNewLocation` and then `stopUpdatingLocation`. The other is the user tapping `userLocationButton` again, or leaving the screen so that `onStop` runs.

If the chosen provider never reports, the fragment stays busy forever. That happens easily with the network provider: it is enabled, and so preferred over GPS, but it has nothing to work from. The search can never complete, and the ZIP path is blocked the whole time, because the editor action ignores Go while `isUpdatingLocation` is true.

I want the device search to always end by itself. It should try the next best source of position before giving up, and when it gives up it should say so.

The first step is a time limit on each provider request. I'll keep a `Handler` bound to the main looper and a `Runnable` that calls a timeout method. I'll also move the request into a small helper. The helper records the active provider, registers the listener, and posts the timeout after `LOCATION_TIMEOUT_MS`, which I'm setting to 20000 ms. Posting through a main-looper `Handler` means the timeout runs on the UI thread. That matters because the timeout touches the views, shows toasts or dialogs, and may call `updateToNewLocation`, all of which `onLocationChanged` already does on that thread.

When the timeout fires, it first removes the listener. If the provider that just timed out was the network provider and GPS is enabled, it asks GPS with a fresh 20000 ms window. The existing preference for network over GPS stays: network is still tried first because it is usually faster indoors. GPS only becomes a second attempt rather than something never used while network is on.

If GPS is off, or GPS itself has timed out, the method looks for a recent last-known position. If there is none, it calls `stopUpdatingLocation` and shows a "Location not found" dialog that points the user to the ZIP field. In the worst case, a search with both providers on now ends after 40000 ms. With only one provider on, it ends after 20000 ms.

For the last-known fallback, I'll ask each enabled provider for `getLastKnownLocation` and keep the newest fix. I'll accept it only if `System.currentTimeMillis() - getTime()` is at most `MAX_LAST_KNOWN_AGE_MS`, which is ten minutes (600000 ms). Some examples:
- A network fix stamped five minutes ago is 300000 ms old, so it is accepted. It goes to `updateToNewLocation` after a short "Using your last known location" toast, so the user knows the position is not live.
- A fix from fifteen minutes ago is 900000 ms old and is rejected.
- If that is the only candidate, the search ends with the dialog instead of searching around a place the user may have left.

I only query enabled providers. `getLastKnownLocation` on a provider that the device lacks can throw, and by the time we fall back, at least one provider was enabled when the search started.

I considered using the last-known position right away, before requesting updates. That would give an instant answer, but it would quietly replace a live search with a cached one even when a fresh fix is seconds away. I also considered requesting both providers at once and taking whichever answers first. That changes the current network-first behaviour and keeps GPS powered even when network answers quickly. A sequence of timeouts keeps today's behaviour whenever network delivers, and only adds behaviour where the search currently hangs.

`stopUpdatingLocation` is the single place that tears a search down, so it must also remove the pending timeout and clear the active provider. All four exits run through it, including the timeout's give-up branch:
- `onStop`, so no timeout can fire into a stopped fragment and try to show a dialog.
- The user's cancel tap on `userLocationButton`.
- `updateToNewLocation`, which calls it before using a result.

When a real fix arrives, the pending timeout is therefore cancelled along with the listener. When the fallback passes a last-known fix into `updateToNewLocation`, the same call cleans up. The runnable has already run by then, so removing it does nothing. The method stays safe to call with nothing running, since `removeCallbacks` on an empty queue is harmless. I'll extend its comment to say so.

The ZIP path also goes through `stopUpdatingLocation`, from `updateToNewLocation` and from `onStop`. It never posts a timeout, so the extra removal does nothing there. ZIP searches are bounded by the geocoder attempts in `ZipTask`, and I'm leaving them alone.

One ordering detail: the timeout clears the listener before switching providers, so the network and GPS requests never both feed `locationListener`. If a network fix arrives just before the timeout runs, `updateToNewLocation` has already removed the callback, so the timeout cannot fire after a result.

An empty result from the fallback needs no special care. `updateToNewLocation` already restores the busy state, runs the reverse geocode and shows the "No stores found" dialog, exactly as for a live fix.

The only changes a user notices are on the device path:
- A stalled network request now moves to GPS after 20000 ms when GPS is on.
- A stalled search can end with a "Using your last known location" toast followed by the usual result.
- Otherwise it ends with the new dialog, and the spinner stops and the ZIP field unlocks.

A successful fix within the window behaves exactly as today. Cancelling by tapping the button also behaves as today, and it now also cancels the timer.

Some comments become incomplete and need updating:
- The header only says that a device fix reaches `updateToNewLocation`. It should describe the fallback chain.
- The doc on `startUpdatingLocation` should mention the per-provider time limit.
- The `onStop` comment lists what leaving the screen cancels, and should include the pending timeout.

The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following:
- A provider that never reports leads, after 20000 ms, to a GPS request when GPS is enabled.
- A second silent period then uses a last-known fix no older than 600000 ms, and rejects one older than that.
- With no acceptable fix, the busy state is cleared and the dialog appears.
- Stopping the fragment or tapping cancel mid-search prevents any later timeout from running.
- A fix arriving before the deadline never triggers the fallback.

@@ -1,7 +1,10 @@
 /*
  * Shows Johnstone store locations near either the device's position or a typed ZIP code, in a map
  * or a list child fragment that the user can switch between. A device fix from LocationManager, or
- * a ZIP geocoded by ZipTask, goes to updateToNewLocation. It queries LocationsDatabase within the
+ * a ZIP geocoded by ZipTask, goes to updateToNewLocation. A device request that gets no fix in time
+ * moves from the network provider to GPS, then to a recent last-known position, and otherwise ends
+ * with an explanatory dialog, so a device search always finishes on its own.
+ * updateToNewLocation queries LocationsDatabase within the
  * preferred radius, then either fills the visible child view and fits the map bounds, or
  * reverse-geocodes the point to explain an empty result. The isUpdatingLocation flag, set by
  * startedUpdating and cleared by stoppedUpdating, is shared by both searches. While it is set, the
@@ -20,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -111,6 +116,31 @@
 	private boolean isUpdatingLocation;
 	
 	/**
+	 * How long a device-location request may wait for a fix from one provider before the search
+	 * moves on to GPS or to a recent last-known position.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Oldest last-known position, in milliseconds, still accepted as a fallback when no provider
+	 * delivers a fresh fix in time.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+	
+	/**
+	 * Runs the location timeout on the UI thread, where the listener's results are handled too.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override public void run() { onLocationTimeout(); }
+	};
+	
+	/**
+	 * Provider currently asked for a fix, or null when no device-location request is running.
+	 */
+	private String mActiveProvider;
+	
+	/**
 	 * Map type comes from Preferences, so it carries over whenever a new map child is created.
 	 */
 	public int getMapType() { return preferences.mapType; }
@@ -276,8 +306,8 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Leaving the screen removes the listener and cancels any ZIP task or reverse geocode, so
-		// no result arrives while stopped.
+		// Leaving the screen removes the listener and the pending location timeout, and cancels
+		// any ZIP task or reverse geocode, so no result or dialog arrives while stopped.
 		stopUpdatingLocation();
 	}
 	
@@ -308,7 +338,8 @@
 	
 	/**
 	 * Prefers the network provider over GPS when both are enabled. A minimum time and distance of
-	 * 0 deliver the first fix as soon as the provider has one.
+	 * 0 deliver the first fix as soon as the provider has one. Each provider gets
+	 * LOCATION_TIMEOUT_MS to answer before onLocationTimeout moves the search on.
 	 */
 	private void startUpdatingLocation() {
 		String provider;
@@ -324,8 +355,72 @@
 			return;
 		}
 		
+		requestFromProvider(provider);
+		startedUpdating();
+	}
+	
+	private void requestFromProvider(String provider) {
+		mActiveProvider = provider;
 		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-		startedUpdating();
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Called when the active provider gave no fix in time. The network provider is followed by
+	 * GPS when GPS is on; after that a recent last-known position is used, and without one the
+	 * search ends with a dialog.
+	 */
+	private void onLocationTimeout() {
+		locationManager.removeUpdates(locationListener);
+		
+		if (LocationManager.NETWORK_PROVIDER.equals(mActiveProvider) && isGpsProviderEnabled()) {
+			requestFromProvider(LocationManager.GPS_PROVIDER);
+			return;
+		}
+		
+		Location lastKnown = getRecentLastKnownLocation();
+		if (lastKnown != null) {
+			Toast.makeText(getActivity(), "Using your last known location", Toast.LENGTH_SHORT).show();
+			// updateToNewLocation stops the search and clears the timeout state itself
+			updateToNewLocation(lastKnown);
+		}
+		else {
+			stopUpdatingLocation();
+			AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Location not found")
+			.setMessage(
+					"Your device could not determine its location in time. "
+					+ "Try again with a stronger network connection or a clearer view of the sky, "
+					+ "or search by ZIP instead."
+			)
+			.setPositiveButton("OK", null)
+			.create();
+			alertDialog.show();
+		}
+	}
+	
+	/**
+	 * Returns the newest last-known fix from the enabled providers, or null when none exists or
+	 * the newest is older than MAX_LAST_KNOWN_AGE_MS.
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location best = null;
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		
+		for (String provider : providers) {
+			if (!locationManager.isProviderEnabled(provider)) continue;
+			
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null) continue;
+			if (System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) continue;
+			
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		
+		return best;
 	}
 	
 	/**
@@ -339,11 +434,14 @@
 	}
 	
 	/**
-	 * Safe to call with nothing running: removeUpdates and the null-checked cancels have no work
-	 * to do, and the UI is reset in every case.
+	 * Safe to call with nothing running: removeUpdates, removeCallbacks and the null-checked
+	 * cancels have no work to do, and the UI is reset in every case.
 	 */
 	private void stopUpdatingLocation() {
 		locationManager.removeUpdates(locationListener);
+		// A pending timeout must not fire after the search has ended by any route
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		mActiveProvider = null;
 		// A cancelled AsyncTask skips onPostExecute, so stoppedUpdating below has to reset the UI
 		// itself. The reverse geocode of a search that found no stores is cancelled with it.
 		if (mZipTask != null)
